LoadingContent's four rendering variants each repeat the same skip check and skipToGroupEnd fallback. Modes 1 and 2 are written out twice with identical bodies, and o() has four branches that all do the same thing. Any new variant, or any change to how skipping works, has to be copied into every branch, and the copies can drift apart unnoticed. The skip decision should be made once for every mode, modes 1 and 2 should share one path, and o() should stop branching on mode. What each mode renders, and when it skips, must stay exactly as it is today.

Today render switches on mode, and every case opens with the same guard: if (i & 3) != 2 or the composer is not skipping, it runs its variant and returns. Otherwise it falls through to ((ComposerImpl) composer).skipToGroupEnd() and returns. That guard, the closing brace and the skip-and-return pair appear four times. Case 1 and case 2 are the same down to the character: both call m63.b(this.amount, null, this.content, composer, 0, 2). The header comment already says modes 1 and 2 behave the same, but the code spells it out twice. o() switches on this.mode as well, and all four of its branches do the same thing: cast obj to Composer, unbox obj2 and call render, then return qg3.a.

The repetition has no effect on behaviour today, so nothing is actually broken. But the skip rule is a property of the lambda as a whole, not of a single variant. A change to that rule has to be made in four places. Adding a fifth mode means copying the guard again, and a missed copy would produce a variant that ignores skipping. I want that decision stated once.

The guard logically comes before the variant choice. None of the conditions depend on mode: they read only i and the composer. So I can lift the check above the switch in its negated form: if (i & 3) == 2 and the composer is skipping, call skipToGroupEnd and return. The switch after it then only picks what to render. By De Morgan this is the exact complement of the existing condition (i & 3) != 2 || !skipping. The short-circuit order is also kept. In both forms getSkipping() is only called when (i & 3) equals 2, so the composer is asked about skipping in exactly the same situations as before.

I considered a second option: moving each variant into its own private method and keeping a per-case guard. That would still leave the guard duplicated, and it would mean more new code than the problem needs. Keeping the variant bodies inline, without the if wrapper, is the smaller step. Case 0 keeps its three comment lines and its local j and localKey. Those locals are now declared directly in the switch block instead of inside an if block. No other case declares those names, so there is no clash. The default case keeps its comment about wrapping amount in ru. Cases 1 and 2 become stacked labels over a single call to m63.b. The function2 local is still used by case 0 and the default case, so it stays.

o() collapses to one render call followed by return unit. The switch there chose among identical branches. Removing it changes nothing for any mode, including values above 2 that went to default.

Two examples show the behaviour is the same before and after. With mode 0, i = 2 and a skipping composer, the old code fails the case 0 guard and calls skipToGroupEnd. The new code hits the hoisted check and calls skipToGroupEnd, and cy0.k is never reached in either version. With mode 2, i = 3, the old guard passes on (i & 3) != 2 without asking the composer and calls m63.b with amount and content. The new check is false on (i & 3) == 2 without asking the composer, the switch falls to the shared case 1/case 2 label, and m63.b is called with the same arguments. With i = 2 and a composer that is not skipping, both versions render the variant. ShiftUi builds this lambda with mode 0 through rememberComposable, and that path is unaffected.

A few edge cases. A negative mode still lands in default, as before, because the switch labels are unchanged apart from merging 1 and 2. Changed flags where only the high bits are set, such as i = 4, give (i & 3) == 0, so the variant renders and the composer is not consulted, exactly as today. The constructor, the public fields and the signatures of render and o stay the same. Callers that build the class or invoke it through Function2 see no difference.

The header comment has to be corrected. It currently says each variant renders unless the skip condition holds, which describes the old per-case structure. It also says o() calls render, which stays true. I will reword it so that render checks the skip condition once, before choosing a variant. The sentence about modes 1 and 2 stays, because it is now literally reflected by the shared labels.

A test should cover each mode 0 through 3 with i = 2 on a skipping composer and assert that skipToGroupEnd runs once and no variant call happens. It should also cover each mode with i = 0, 1 and 3 and assert that the variant runs and getSkipping is never queried. That second check protects the short-circuit order I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda with four variants selected by mode, each combining the long in
- * amount with the content lambda. o() unboxes the changed flags and calls render(). Each variant
- * renders unless (i & 3) equals 2 and the composer is skipping, in which case it calls
- * skipToGroupEnd. Modes 1 and 2 behave the same: both hand amount and content to m63.b.
+ * amount with the content lambda. o() unboxes the changed flags and calls render(). render()
+ * first checks, once for every mode, whether (i & 3) equals 2 and the composer is skipping; if so
+ * it calls skipToGroupEnd, otherwise it runs the variant for mode. Modes 1 and 2 behave the same:
+ * both hand amount and content to m63.b.
  */
 package app.ui;
 
@@ -28,41 +29,27 @@
     public final void render(Composer composer, int i) {
         int mode = this.mode;
         Function2 function2 = this.content;
+        if ((i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (mode) {
             case 0:
                 // Mode 0 reads Typography from the composition local tc3.a and derives a style
                 // from it and ye0.b through tc3.a. It passes amount, that style and a composable
                 // built from content by k4.F under key -1771489750 to cy0.k.
-                if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    long j = this.amount;
-                    ProvidableCompositionLocal localKey = tc3.a;
-                    cy0.k(j, tc3.a((Typography) ((ComposerImpl) composer).consume(localKey), ye0.b), k4.F(composer, -1771489750, new ih0(function2, 0)), composer, 384);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                long j = this.amount;
+                ProvidableCompositionLocal localKey = tc3.a;
+                cy0.k(j, tc3.a((Typography) ((ComposerImpl) composer).consume(localKey), ye0.b), k4.F(composer, -1771489750, new ih0(function2, 0)), composer, 384);
                 return;
             case 1:
-                if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    m63.b(this.amount, null, this.content, composer, 0, 2);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
             case 2:
-                if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    m63.b(this.amount, null, this.content, composer, 0, 2);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                m63.b(this.amount, null, this.content, composer, 0, 2);
                 return;
             default:
-                if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Any mode above 2 wraps amount in ru and passes it to n10.a.b, then passes
-                    // that result and content to c22.a.
-                    c22.a(n10.a.b(new ru(this.amount)), function2, composer, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                // Any mode above 2 wraps amount in ru and passes it to n10.a.b, then passes
+                // that result and content to c22.a.
+                c22.a(n10.a.b(new ru(this.amount)), function2, composer, 0);
                 return;
         }
     }
@@ -70,19 +57,7 @@
     @Override
     public final Object o(Object obj, Object obj2) {
         Unit unit = qg3.a;
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
